The feed reader works, but its item parsing is hard to read and extend. Every item child (title, description, link, guid, pubDate) gets its own branch inside the main event loop, and each branch repeats the same "read the element text and trim it" step. Date parsing and the guid-from-link fallback are also written inline in the loop. As a result, one loop mixes document walking with field handling. I want the loop to only walk events and open and close items, with the per-field work written once. Parsed results must stay exactly as they are today.

Today getRssItems does everything in one loop. On each START_TAG it either opens a new item, when the tag is "item", or, while an item is open, runs a five-way if/else chain on the tag name. Four of the branches are the same statement with a different field: item.title, item.description, item.link or item.guid is set to parser.nextText().trim(). The fifth branch, for pubDate, puts a Calendar construction, a SimpleDateFormat parse and a catch of java.text.ParseException in the middle of the loop. On the matching END_TAG the loop applies the guid-from-link fallback inline, adds the item and clears it.

The problem is not a wrong result. The field handling and the document walk are tangled together. To support another child element you have to edit the loop itself and copy the nextText().trim() idiom again. The comment explaining why nextText is safe (it leaves the parser on the end tag, so the loop's next() moves past it) sits on the title branch only, even though it applies to every branch. The date logic is the part most likely to change, for example to accept another format, and it is buried under three levels of nesting.

My plan is to give the item itself the job of filling a field from the child element the parser stands on. I will add a private instance method, readField, that takes the tag, the parser and the shared date format and switches on the tag. The loop's START_TAG branch then reduces to opening an item or handing the tag to the open item. The trimmed-text read becomes one private static helper, readText, and the explanatory nextText comment moves onto that helper, where it covers every field. Date parsing becomes a static parseDate that returns a Calendar, or null when the text does not match. The guid fallback becomes a small private finish method that the END_TAG branch calls before adding the item.

I considered keeping the if/else chain and only pulling out readText. That removes the repeated call but leaves the loop just as long and the date try/catch still inline, so it only fixes half the awkwardness. A map from tag name to setter would be another option, but it brings in interfaces or lambdas for five fields and makes the date case odd. A switch on the tag string is the plainest form. The file already relies on Java 7 features (the diamond in new ArrayList<>()), so a string switch is available. Inside the START_TAG branch, getName never returns null, so switching on it is safe.

The date pattern string moves to a constant, PUB_DATE_PATTERN, next to serialVersionUID. The example date from the old comment goes with it, so the pattern and its description stay together. The Locale.US comment stays beside the SimpleDateFormat construction, because that is where the locale is chosen. Adding a static final field and private methods does not touch the serialized form. Static fields are not written, the instance fields are unchanged, and serialVersionUID is explicit. The news list cached through setNewsList therefore still reads back.

The behaviour I must preserve most carefully is in pubDate. Today item.pubDate is assigned only after dateFormat.parse succeeds. If an item carried two pubDate children and the second one did not parse, the first value would survive. If parseDate returns null on failure and I assigned that blindly, I would wipe the earlier date. So readField assigns pubDate only when parseDate returns non-null. The stack trace is still printed on a ParseException, as it is now. Exceptions from nextText itself, an XmlPullParserException or an IOException, were never caught in that branch. They still propagate, now through readText and readField, which declare them. getRssItems keeps its throws Exception, so callers such as NewsDataSource see nothing new.

The order of operations inside the date branch stays equivalent. The text is read and trimmed first, then parsed, then placed into a fresh Calendar from Calendar.getInstance(). The old code created the Calendar before reading the text, but that instance has no observable effect until setTime runs. The date format instance is still created once per call and shared across items, as before. Passing it into readField keeps that and avoids a static SimpleDateFormat, which would not be thread safe.

Unknown tags inside an item, such as category or enclosure, fall to the default case and do nothing, as the old chain did by matching no branch. Tags outside an item are still ignored because readField is only called when item is non-null. A channel-level title after an item has closed is still not copied anywhere, since the END_TAG branch still sets item to null. Nested elements with a recognised name inside some other child of an item are handled exactly as before: the loop dispatches per start tag regardless of depth.

For an example, take an item whose children are a title "  Blood drive  ", a link "https://example.org/a" and a pubDate "Tue, 10 Jun 2003 04:00:00 +0300", with no guid. The present code yields title "Blood drive", link "https://example.org/a", guid "https://example.org/a" through the END_TAG fallback, and a Calendar for that instant. The new code gives the same four values. The trim happens in readText, the fallback in finish, and the Calendar comes from parseDate and is assigned because it is non-null.

A second example is an item with a guid "42" and a pubDate of "2003-06-10". Both the old and the new code print a ParseException stack trace and leave pubDate null. The new code does this because parseDate returns null and readField skips the assignment. guid stays "42" because finish only fills it when it is null. NewsAdapter and NewsItemActivity read these through the unchanged getters, so getShortDate and getStrangeDate receive the same null they get today.

I also need to add imports: XmlPullParserException and IOException for the helpers' throws clauses, and java.text.ParseException so the catch no longer needs the fully qualified name. The file header comment still describes the flow correctly. Items are still opened at each item start tag, filled from the five children and added at the matching end tag. The javadoc on getRssItems about the guid fallback and null dates also stays true, so neither needs rewording.

A test should feed a small RSS string through getRssItems and pin down several cases. Trimmed text must land in all four string fields. A missing guid must take the link. A non-RFC 822 date must leave pubDate null. A second, unparseable pubDate must not erase a first, valid one. A channel title before the first item must be ignored. Items must come back in document order.

@@ -9,9 +9,12 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +26,9 @@
 public class RssItemSerializable implements Serializable {
 
     private static final long serialVersionUID = 7127304853716284470L;
+
+    // RFC 822 date as RSS 2.0 uses it, for example "Tue, 10 Jun 2003 04:00:00 +0300".
+    private static final String PUB_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     private String title;
     private String description;
@@ -51,14 +57,53 @@
     }
 
     /**
+     * Fills the field named by tag from the text of the child element the parser stands on.
+     * Tags the item does not keep are skipped.
+     */
+    private void readField(String tag, XmlPullParser parser, SimpleDateFormat dateFormat)
+            throws XmlPullParserException, IOException {
+        switch (tag) {
+            case "title":
+                title = readText(parser);
+                break;
+            case "description":
+                description = readText(parser);
+                break;
+            case "link":
+                link = readText(parser);
+                break;
+            case "guid":
+                guid = readText(parser);
+                break;
+            case "pubDate":
+                Calendar date = parseDate(readText(parser), dateFormat);
+                // A date that does not parse keeps whatever an earlier pubDate set.
+                if (date != null) {
+                    pubDate = date;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Completes the item at its end tag: an item without a guid takes its link as the guid.
+     */
+    private void finish() {
+        if (guid == null) {
+            guid = link;
+        }
+    }
+
+    /**
      * Reads every item of the feed in document order. An item without a guid takes its link as
      * the guid, and a pubDate that is not RFC 822 leaves the date null.
      */
     public static ArrayList<RssItemSerializable> getRssItems(InputStream inputStream) throws Exception {
         ArrayList<RssItemSerializable> items = new ArrayList<>();
-        // Locale.US keeps English day and month names parseable whatever the device locale is; for
-        // example "Tue, 10 Jun 2003 04:00:00 +0300" matches.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Locale.US keeps English day and month names parseable whatever the device locale is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the charset from the stream itself.
         parser.setInput(inputStream, null);
@@ -71,30 +116,10 @@
                 if ("item".equals(tag)) {
                     item = new RssItemSerializable();
                 } else if (item != null) {
-                    if ("title".equals(tag)) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // so the loop's next() moves past it.
-                        item.title = parser.nextText().trim();
-                    } else if ("description".equals(tag)) {
-                        item.description = parser.nextText().trim();
-                    } else if ("link".equals(tag)) {
-                        item.link = parser.nextText().trim();
-                    } else if ("guid".equals(tag)) {
-                        item.guid = parser.nextText().trim();
-                    } else if ("pubDate".equals(tag)) {
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(dateFormat.parse(parser.nextText().trim()));
-                            item.pubDate = calendar;
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    item.readField(tag, parser, dateFormat);
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
-                if (item.guid == null) {
-                    item.guid = item.link;
-                }
+                item.finish();
                 items.add(item);
                 // Clearing the item stops channel tags after it from overwriting its fields.
                 item = null;
@@ -102,4 +127,26 @@
         }
         return items;
     }
+
+    /**
+     * Reads the trimmed text of the element the parser stands on. nextText leaves the parser on
+     * the element's end tag, so the loop's next() moves past it.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Parses an RFC 822 date, or returns null when the text does not match the pattern.
+     */
+    private static Calendar parseDate(String text, SimpleDateFormat dateFormat) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
